When a caller passes isHtml = true, BaseKompasText parses the markup and then shows only plain characters, so text marked bold, italic, underlined or struck through looks like everything around it. Emphasis written into the content is lost on screen. HTML text should be shown with those four kinds of emphasis, including where they overlap. The characters themselves should stay as they are today, and the theme should keep deciding size and color. Links can remain ordinary text. Strings passed without isHtml must still show tags and entities literally. Existing isHtml callers are meant to get the new look.

BaseKompasText already does the hard part of the work when isHtml is true. It calls HtmlCompat.fromHtml in legacy mode, which returns a Spanned holding both the decoded characters and the spans that describe the markup. The closing toString() after the if expression then throws the spans away, so Text receives only a String. The existing comment says this openly: bold, links and other spans are dropped.

The effect is easy to see with the example in that comment. The input "<b>5 &amp; 6</b>" with isHtml set is displayed today as "5 & 6" in the plain style, although the parser has marked all five characters as bold. The author of the content asked for emphasis and the reader gets none. The entity is decoded correctly, so only the styling has to be recovered.

The Spanned cannot simply be handed to Text, because Compose does not read Android spans from a CharSequence. Text does have an overload that takes an AnnotatedString, with the same parameters that this call already uses. I therefore translate the Spanned into an AnnotatedString and leave style, textAlign, color, maxLines and overflow to be passed as they are now.

I apply this to isHtml itself instead of adding a second switch beside it. A caller who says that the string is HTML most likely expects bold to look bold, and another Boolean would have to be repeated in every wrapper that forwards to BaseKompasText. The price is that existing isHtml callers change appearance as soon as their content contains emphasis. That is the difference the task asks for, and isHtml defaults to false, so nobody receives it without having asked for HTML parsing.

I limit the translation to bold, italic, underline and strikethrough. The wrappers exist to apply the theme's typography and color, so a size or color hidden in the markup should not override them. A heading tag, for example, normally produces a size span and a bold span; it will appear bold, but at the size that the chosen style sets. Links stay ordinary characters, because making them clickable raises questions about handlers and link colors that go beyond emphasis.

The direct translation would be to visit each span and add one matching SpanStyle over its range. That works for bold inside italic, because weight and slant are separate properties and both survive. It fails for underline together with strikethrough: both live in the single textDecoration property, so where two such styles overlap, the later one replaces the earlier one. The task explicitly covers overlapping emphasis, so I need something slightly different.

Instead I walk through the text in runs. nextSpanTransition gives the next position where a CharacterStyle begins or ends, so the set of spans is constant between start and end. For each run I collect the spans with getSpans and build one SpanStyle from all of them. The underline and strikethrough decorations go through TextDecoration.combine, and the typeface flags of all StyleSpan objects are joined with a bitwise or, which also covers a single span that is both bold and italic.

Take "Pay <u>now <s>100</s></u>" as a second input. Today it is shown as "Pay now 100" with no decoration at all. With the run-based translation the characters are the same, and the run from 0 to 4 has no spans and gets no style. The run from 4 to 8 is underlined, and the run from 8 to 11 is both underlined and struck through. For the first example the result is "5 & 6" with a single bold style from 0 to 5.

The properties that a run does not need must stay null rather than be set to a normal value. If I wrote FontWeight.Normal for a run that is only italic, it would cancel the weight of a semi-bold theme style. With null, the run inherits whatever the style says. The same holds for textDecoration, which is why I pass the combined value only when at least one decoration was found. Color and font size are not set in the SpanStyle at all, so the color argument still applies to the emphasized characters too.

There are a few edge cases in the loop. An empty string has length 0, so the loop body never runs and the result is an empty AnnotatedString. Markup without emphasis produces the same characters as today. A run that is covered only by a link has a span but no emphasis, so it gets a SpanStyle with nothing set, which changes nothing visible. The loop always advances, because nextSpanTransition returns either a position after start or the limit. If the theme style is already bold, bold markup will not stand out, and that is a matter for the chosen style.

The branch without isHtml wraps the string in AnnotatedString with no styles, so both branches have the same type and there is still a single call to Text. Tags and entities in that branch remain literal characters. Three descriptions become wrong and have to follow: the file header says that the HTML is flattened to plain text, the comment in the isHtml branch says that bold is dropped, and the comment in the other branch says that both branches give Text a String. The documentation of BaseKompasText should also state what isHtml keeps and what it leaves out, since that is where a caller looks.

A test should pin down the AnnotatedString that reaches Text, both its characters and its span ranges. I would cover the bold example, the overlapping underline and strikethrough, bold nested in italic, and a link that yields text without any visible styling. One case should pass "<b>x</b>" without isHtml and expect the tags to appear literally. Because the parser and the span classes belong to Android, these tests probably have to run on a device or in an environment that provides the real framework classes.

@@ -1,19 +1,32 @@
 /*
  * Provides themed text composables that take their typography from LocalKompasTypography and their
  * default color from LocalKompasColors, then hand every argument to BaseKompasText. BaseKompasText
- * is the one path to Material3 Text: it can parse the string as HTML, flattens it to plain text,
- * and applies style, color, alignment, line limit and overflow. The theme values are read inside
+ * is the one path to Material3 Text: it can parse the string as HTML, keeps only the emphasis from
+ * that markup (bold, italic, underline and strikethrough), and applies style, color, alignment,
+ * line limit and overflow. The theme values are read inside
  * default arguments, so each call picks up the locals current at its own call site. Each public
  * wrapper defaults to start alignment, no line limit and ellipsis overflow.
  */
 package app.ui
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
@@ -97,6 +110,9 @@
  * Style has no default and must always be supplied. A null textAlign leaves alignment to the
  * style, but the wrappers pass Start unless told otherwise. A color other than Color.Unspecified
  * takes precedence over any color inside style.
+ *
+ * With isHtml, bold, italic, underline and strikethrough from the markup are shown on top of style.
+ * Sizes and colors from the markup are ignored, and links appear as ordinary text.
  */
 @Composable
 fun BaseKompasText(
@@ -111,22 +127,58 @@
 ) = Text(
     modifier = modifier,
     text = if (isHtml) {
-        // The Spanned result is flattened by toString(), so bold, links and other spans are
-        // dropped and only the decoded characters remain. For example, "<b>5 &amp; 6</b>" is shown
-        // as "5 & 6" in the plain style. In legacy mode, block elements such as paragraphs are
-        // separated by blank lines.
-        HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Only emphasis survives from the Spanned result; links and other spans are dropped. For
+        // example, "<b>5 &amp; 6</b>" is shown as "5 & 6" in bold. In legacy mode, block elements
+        // such as paragraphs are separated by blank lines.
+        HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toEmphasizedText()
     } else {
-        // Without isHtml, tags and entities are shown literally. toString() on a String returns
-        // the same string, so both branches give Text a String.
-        text
-    }.toString(),
+        // Without isHtml, tags and entities are shown literally.
+        AnnotatedString(text)
+    },
     style = style,
     textAlign = textAlign,
     color = color,
     maxLines = maxLines,
     overflow = overflow,
 )
+
+/**
+ * Copies the characters unchanged and adds one combined emphasis style per run of text.
+ */
+private fun Spanned.toEmphasizedText(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        var start = 0
+        while (start < source.length) {
+            // No span begins or ends inside a run, so one style describes the whole run.
+            val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+            val spans = source.getSpans(start, end, CharacterStyle::class.java)
+            if (spans.isNotEmpty()) {
+                addStyle(emphasisOf(spans), start, end)
+            }
+            start = end
+        }
+    }
+}
+
+/**
+ * Properties without matching markup stay null, so they are inherited from the theme style.
+ * Underline and strikethrough share textDecoration and have to be combined into one value.
+ */
+private fun emphasisOf(spans: Array<out CharacterStyle>): SpanStyle {
+    val typefaceFlags = spans.filterIsInstance<StyleSpan>()
+        .fold(0) { flags, span -> flags or span.style }
+    val decorations = listOfNotNull(
+        TextDecoration.Underline.takeIf { spans.any { it is UnderlineSpan } },
+        TextDecoration.LineThrough.takeIf { spans.any { it is StrikethroughSpan } },
+    )
+    return SpanStyle(
+        fontWeight = FontWeight.Bold.takeIf { (typefaceFlags and Typeface.BOLD) != 0 },
+        fontStyle = FontStyle.Italic.takeIf { (typefaceFlags and Typeface.ITALIC) != 0 },
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations),
+    )
+}
 
 /**
  * The style is fixed to bodyLargeSemiBold. This is one of the two wrappers whose isHtml parameter
